The wallet screen fires two independent requests, one for the balance and one for the statement, and both use the same loading dialog. Whichever reply comes first closes the dialog, even though the other request is still pending. The user then sees a screen that looks finished but is still half-empty, and Add money and Withdraw can already be tapped while data is loading. The dialog should stay up until both requests have either replied, failed or failed to start, and close only then. The header comment should describe this.

When the view is created, onCreateView builds one ProgressDialog, marks it non-cancelable, and then calls getdata() and getstatement() one after the other. Each method calls dialog.show() and enqueues its own Retrofit call. Each callback, onResponse as well as onFailure, ends in dialog.dismiss(). So does each catch block that handles a failure to build the client. The field comment on dialog states the consequence directly: it "can close when the first reply lands while the other is still pending". The header comment says the same thing another way: any reply, failure or setup error dismisses it.

This is a bug, not a design choice. The dialog is non-cancelable because it is meant to block the screen until the wallet is loaded. With a single shared dialog, that guarantee only holds for whichever request is slower, and only by luck. For example, say the balance reply arrives after a short delay and the statement reply arrives noticeably later. Today the dialog is shown twice, closes on the balance reply, and for the rest of the wait the user sees a balance over an empty list. The user can also already open AddMoneyActivity or WithdrawlActivity. When the statement arrives, the list fills in under a dialog that is already gone. If the order is reversed, the same thing happens the other way round: the balance text stays at whatever the layout shows while the list is already populated.

The cause is that show and dismiss are not balanced per request. The dialog is a plain on/off switch, but there are two independent reasons for it to be on. The dialog needs to know how many requests are still outstanding and close only when that number reaches zero.

I will track this with an int field, pendingRequests, on the fragment, plus two small helpers. startLoading() increments the counter and shows the dialog. finishLoading() decrements the counter and dismisses the dialog only when nothing is left. Every existing dialog.show() becomes startLoading(). Every existing dialog.dismiss() becomes finishLoading(). No other line in the callbacks changes. The balance text logic, the adapter logic and both toasts stay as they are, and so does their order relative to the dialog. In getstatement's onFailure, the toast still follows the dialog update. In its catch block, the toast still comes before it.

A plain int is enough. APIClient delivers both replies on the main thread, as the header comment says. onCreateView, where the requests start, also runs on the main thread. Every read and write of the counter therefore happens on one thread, and an AtomicInteger or any locking would suggest a concurrency problem that does not exist.

I considered a second approach that the code itself suggests: give each request its own dialog, since each method already manages one. That would put two stacked "Loading..." dialogs on screen, and the first would still vanish early. It swaps one visible glitch for another. Another option is to chain the calls, starting getstatement from getdata's callback. That would make the two loads sequential and slower, and a failed balance call would then have to decide whether to start the statement call at all. The two requests really are independent, and the comment in onCreateView says so. The counter keeps them independent and only joins them at the dialog.

The counter must be decremented exactly once per request, on every path out of it. There are three exits for each request. onResponse is one, whether or not the body is usable. onFailure is another. The catch around building the client and enqueueing is the third. The catch comment in getdata already explains that callback code runs later, outside the try. Nothing after enqueue can throw inside the try. So when the catch runs, no callback will ever fire for that request, and calling finishLoading() there does not double count. The same reasoning applies to getstatement's catch.

Take the case where building the client fails for the balance. getdata increments the counter to one, the catch runs, the counter drops to zero, and the dialog is dismissed. getstatement then raises the counter back to one and shows the dialog again. The visible result is the same show, dismiss, show that happens today, and the dialog then stays until the statement finishes. If both setups fail, the counter goes one, zero, one, zero, and the dialog ends up closed, which is correct because nothing is pending.

There is one edge case to defend against. onCreateView can run again on the same fragment instance when the view is rebuilt, for example when the fragment comes back from the back stack. It creates a new dialog each time. I reset pendingRequests to zero right after the new dialog is set up, so a count left over from an earlier view cannot keep the fresh dialog open forever.

A reply that was still in flight from the previous view could then arrive and call finishLoading() against the new counter. I keep finishLoading from ever taking the counter below zero. A stray decrement can therefore never leave the counter negative, which would make the next real request unable to close the dialog. Such a late reply can still close the new dialog early. That is no worse than what happens today, where it calls dismiss on the same field directly.

Calling dialog.show() for the second request while the dialog is already showing is harmless and matches what the code does today. I leave it unconditional rather than adding an isShowing() check, which would add a branch without changing anything visible.

Both comments that describe the old behaviour become false and have to change. The file header says any reply, failure or setup error dismisses the dialog. It should now say the dialog closes once both requests have finished, whichever way each one ended. The field comment on dialog describes the early close as expected behaviour. It should instead say the dialog stays up until every request started for the current view has finished. The new field gets its own short comment. I also extend the remark in onCreateView about replies arriving in either order, noting that the dialog waits for both.

Nothing that other code relies on changes. Home_Activity only constructs the fragment with new Wallet() and opens it. The constructor, the existing fields, getdata() and getstatement() keep their names and signatures, and the new members are package-private like the rest.

A test, probably a Robolectric fragment test with a fake client, should pin down three cases. First, with both calls enqueued, completing the first must leave the dialog showing, and completing the second must close it. This should be checked in both orders and with failures as well as successes. Second, a client that throws while being built for one request must not keep the dialog open once the other request has finished. Third, recreating the view must start with a closed dialog and a count of zero, so that two fresh replies close the new dialog.

@@ -3,7 +3,7 @@
  * preferences, points the Add money and Withdraw buttons at their activities, and starts two
  * independent requests, one for the balance and one for the statement list. APIClient delivers
  * both replies on the main thread, so the callbacks update views directly. One progress dialog
- * serves both requests, and any reply, failure or setup error dismisses it.
+ * serves both requests and closes only once each of them has replied, failed or failed to start.
  */
 package com.alrilix.king.fragment;
 
@@ -53,10 +53,15 @@
      */
     String userId;
     /**
-     * Non-cancelable and shared by both requests, so it can close when the first reply lands while
-     * the other is still pending.
+     * Non-cancelable and shared by both requests; it stays up until every request started for the
+     * current view has replied, failed or failed to start.
      */
     ProgressDialog dialog;
+    /**
+     * Requests started with the dialog that have not finished yet. Only touched on the main
+     * thread, and never below zero.
+     */
+    int pendingRequests;
 
     @Nullable
     @Override
@@ -74,15 +79,37 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
+        // A rebuilt view gets a fresh dialog, so it starts with nothing pending.
+        pendingRequests = 0;
 
         add_money.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddMoneyActivity.class)));
         withdraw.setOnClickListener(v -> startActivity(new Intent(getActivity(), WithdrawlActivity.class)));
 
         // Both calls are asynchronous and independent, so their replies may arrive in either
-        // order.
+        // order; the dialog waits for both.
         getdata();
         getstatement();
         return view;
+    }
+
+    /**
+     * Counts one more pending request and makes sure the dialog is showing.
+     */
+    void startLoading() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left.
+     */
+    void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
      * unchanged, a missing wallet shows "Rs.0", and a wallet of "250" shows "Rs.250".
      */
     void getdata() {
-        dialog.show();
+        startLoading();
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "wallet_check.php").create(NetworkInterface.class);
             Call<Wallet_balance> call = apiService.wallet_check(userId);
@@ -104,19 +131,20 @@
                         }
                         wallet_bal.setText("Rs." + b);
                     }
-                    dialog.dismiss();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<Wallet_balance> call, Throwable t) {
-                    dialog.dismiss();
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             // Only errors from building the client or enqueueing land here, such as an unusable
-            // base URL; the callback code runs later, outside this try.
+            // base URL; the callback code runs later, outside this try, so no callback will also
+            // finish this request.
             e.printStackTrace();
-            dialog.dismiss();
+            finishLoading();
         }
     }
 
@@ -125,7 +153,7 @@
      * reply the list keeps its previous adapter, if it has one.
      */
     void getstatement() {
-        dialog.show();
+        startLoading();
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "wallet_history.php").create(NetworkInterface.class);
             Call<Wallet_History> call = apiService.wallet_history(userId);
@@ -137,12 +165,12 @@
                     if (response.body() != null && response.body().getResult().equals("success") && getActivity() != null) {
                         statement_recy.setAdapter(new Statement_Adapter(response.body().getData(), getActivity()));
                     }
-                    dialog.dismiss();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<Wallet_History> call, Throwable t) {
-                    dialog.dismiss();
+                    finishLoading();
                     // Unlike getdata, a transport failure is also reported to the user, with the
                     // throwable's message.
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -151,7 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            finishLoading();
         }
     }
 }
